When someone asks for a rematch of a game that no longer exists, the page only says so and offers a way back. It should also let them go straight to an empty setup form, so that they can still start playing. Backing out of that form should lead home.

On the rematch route, watch delivers either a game, which goes to setupPage as the preset, or null, which ends in Missing(back). Missing is a text and one "Zurück" button. For a rematch that is a poor ending: the person wanted to play again, and only the player and rules preset is gone, not the ability to set up a game. setupPage(null) already opens the empty form, so what is missing is just a way to it from this page.

I could call setupPage(null) directly when the game is null, but then the form would silently appear without the expected names, and a game deleted while its rematch form is open would swap the preset form for a blank one with no explanation. I prefer to keep the message and let the person choose. Missing therefore gets an optional fresh callback, null by default, and shows "Neue Partie vorbereiten" only when it is set. A plain Missing(back) call keeps its single button, which suits pages that merely display a game.

For the navigation I use goFromHome with "setup" rather than a plain push. A plain push would leave the dead rematch entry underneath, and back from the empty form would land on the same message again. goFromHome trims the stack down to home. That also drops whatever led to the rematch, probably the result page of the same vanished game, so nothing useful is lost.

Take rematch/7. If game 7 exists, the form opens with it as preset, now and afterwards. If it is gone, today's page has "Zurück" alone; afterwards it has "Neue Partie vorbereiten" above "Zurück", and pressing it leaves home followed by setup on the stack. A navigation test should pin down that back from there reaches home, and that Missing without fresh shows no extra button.

@@ -119,10 +119,11 @@
             return@composable
           }
           // A null game from watch means it no longer exists, and Missing is shown instead of the
-          // form.
+          // form, with a button that opens an empty one.
           val load = viewModel<ReadModel<Game?>> { ReadModel { repository.watch(rematch) } }
           Loaded(load) { found ->
-            found?.let { setupPage(it) } ?: Missing(back)
+            // goFromHome drops the dead rematch entry, so back from the empty form leads home.
+            found?.let { setupPage(it) } ?: Missing(back, fresh = { goFromHome(nav, "setup") })
           }
         }
       }
@@ -216,11 +217,20 @@
   }
 }
 
-/** Shown when the requested game no longer exists. */
+/**
+ * Shown when the requested game no longer exists. When fresh is given, an extra button calls it
+ * so the user can set up a new game instead of only going back.
+ */
 @Composable
-private fun Missing(back: () -> Unit) {
+private fun Missing(
+  back: () -> Unit,
+  fresh: (() -> Unit)? = null,
+) {
   Column {
     Text("Diese Partie ist nicht mehr vorhanden.")
+    if (fresh != null) {
+      TextButton(onClick = fresh) { Text("Neue Partie vorbereiten") }
+    }
     TextButton(onClick = back) { Text("Zurück") }
   }
 }
